When the music set download dialog is confirmed, the target fragment gets a RESULT_OK intent with nothing in it. The fragment has to remember on its own which set it asked about. If that memory is lost or stale, it cannot tell which set the user agreed to download.

The confirmation result should carry the set's name, track count and size exactly as the dialog showed them. They should sit under public keys declared on the dialog, so the receiving fragment can read them. Existing callers of the factory must keep working unchanged.

Today the dialog reads three strings out of its arguments in onCreate: the set name, the track count and the size. It shows them in the message as name, a newline, then count and size joined by a dash. When the positive button is pressed, and a target fragment exists and the guard flag is still false, it builds a bare Intent and passes it to the target's onActivityResult with RESULT_OK and the target request code. The class comment states this outright: it sends an empty RESULT_OK intent. So the only facts the target learns are "some download was confirmed" and the request code.

That is the gap. The dialog is the one object that knows exactly which set the user looked at and agreed to. Yet it throws that knowledge away at the moment it matters. The fragment that opens it, MusicSetFragment, has to keep the pending set in its own fields between showing the dialog and receiving the result. If that state is reset or overwritten, the confirmation can no longer be tied to a set. Echoing the displayed values back in the result closes that hole without asking the caller to do anything new.

The argument keys are currently string literals repeated in newInstance and onCreate. I want the result intent to use the same names, and the receiver needs to read them. So I will declare them once as public constants: EXTRA_MUSIC_SET_NAME, EXTRA_MUSIC_SET_TRACKS_COUNT and EXTRA_MUSIC_SET_SIZE. Their values stay exactly "music_set_name", "music_set_tracks_count" and "music_set_size". That matters because the arguments bundle is restored by the fragment framework after recreation. Keeping the literal values means any state saved under the old keys still reads back correctly. Both newInstance and onCreate will switch to the constants, which is a pure rename of literals with no behavioural difference.

For building the result, I prefer a small private helper, createResultIntent, that puts the three fields into a fresh Intent. The code suggests another way: call putExtras(getArguments()) and forward the whole arguments bundle. I reject that because it couples the result to whatever else might later be stored in the arguments. The explicit fields are also what the user actually saw, since onCreateDialog builds the message from those same fields. Passing a structured object is not an option either. Everything the dialog has is already a plain string, count and size included, which arrive ready-formatted. There is no identifier to carry, and inventing one would mean changing the factory signature that the caller depends on.

The click handler keeps its shape. The target-null check and the downloadRequested guard stay in front, the flag is still set before the call, and the request code and RESULT_OK are unchanged. Only the intent argument becomes createResultIntent() instead of a bare new Intent(). The comment about the missing target stays true, because that path still returns before anything is built.

Take newInstance("Morning", "12 tracks", "48 MB") as an example. The message reads "Morning\n12 tracks - 48 MB" both before and after. Today the target's onActivityResult receives an intent where getStringExtra("music_set_name") returns null. With the new lines it returns "Morning", and the count and size extras return "12 tracks" and "48 MB". As another example, a caller might pass null for the size. The field is null today and the message shows "null". The extra would likewise read back as null, because putExtra with a null String is allowed. So nothing throws, and the dialog simply mirrors what it displayed.

On compatibility: the receiving fragment most likely checks only the request code and result code, so extra payload in the intent does not disturb it. The factory's parameters and return type do not change. The call in MusicSetFragment still compiles and gets the same dialog, and the visible dialog text is identical. The class header comment becomes false once the intent is no longer empty, so I will rewrite it. The new text will say the intent carries the name, track count and size under the EXTRA_ keys declared in the class. I will keep the note that the factory must be used, since onCreate still reads the arguments unconditionally.

Edge cases are few. The downloadRequested guard still limits each instance to one report, so a second tap sends nothing and no second intent is built. Without a target fragment, no intent is created at all. Empty strings pass through as empty strings. No new imports are needed, because Intent and Bundle are already imported and putExtra with String values is standard.

A test should create the dialog through newInstance with distinct values and attach a recording target fragment. It should then trigger the positive button and assert three things: the request code, RESULT_OK, and each of the three extras equal to the inputs. A second press should produce no further callback. With no target set, pressing should produce no callback. A round-trip through the fragment's saved state should confirm the arguments are still read under the unchanged key strings.

@@ -1,7 +1,9 @@
 /*
  * Shows a music set's name, track count and size and asks whether to download it; confirming sends
- * an empty RESULT_OK intent to the target fragment's onActivityResult under the target request
- * code. Arguments stored by newInstance are read back in onCreate, so the factory must be used.
+ * a RESULT_OK intent to the target fragment's onActivityResult under the target request code. The
+ * intent carries the set's name, track count and size under the EXTRA_ keys declared below, so the
+ * target can tell which set was confirmed. Arguments stored by newInstance are read back in
+ * onCreate, so the factory must be used.
  */
 package com.app.dialog;
 
@@ -14,6 +16,19 @@
 import com.rumuz.app.R;
 
 public class MusicSetDownloadDialog extends androidx.fragment.app.DialogFragment {
+
+    /**
+     * Key of the music set name, used both in the dialog arguments and in the result intent.
+     */
+    public static final String EXTRA_MUSIC_SET_NAME = "music_set_name";
+    /**
+     * Key of the track count string, used both in the dialog arguments and in the result intent.
+     */
+    public static final String EXTRA_MUSIC_SET_TRACKS_COUNT = "music_set_tracks_count";
+    /**
+     * Key of the size string, used both in the dialog arguments and in the result intent.
+     */
+    public static final String EXTRA_MUSIC_SET_SIZE = "music_set_size";
 
     private String name;
     /**
@@ -31,9 +46,9 @@
     public static androidx.fragment.app.DialogFragment newInstance(String playlistName, String tracksCount, String size) {
         androidx.fragment.app.DialogFragment dialogFragment = new MusicSetDownloadDialog();
         Bundle args = new Bundle();
-        args.putString("music_set_name", playlistName);
-        args.putString("music_set_tracks_count", tracksCount);
-        args.putString("music_set_size", size);
+        args.putString(EXTRA_MUSIC_SET_NAME, playlistName);
+        args.putString(EXTRA_MUSIC_SET_TRACKS_COUNT, tracksCount);
+        args.putString(EXTRA_MUSIC_SET_SIZE, size);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -42,9 +57,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        name = getArguments().getString("music_set_name");
-        tracksCount = getArguments().getString("music_set_tracks_count");
-        size = getArguments().getString("music_set_size");
+        name = getArguments().getString(EXTRA_MUSIC_SET_NAME);
+        tracksCount = getArguments().getString(EXTRA_MUSIC_SET_TRACKS_COUNT);
+        size = getArguments().getString(EXTRA_MUSIC_SET_SIZE);
+    }
+
+
+    /**
+     * Builds the intent reported to the target fragment, echoing the values the dialog was created with.
+     */
+    private Intent createResultIntent() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MUSIC_SET_NAME, name);
+        data.putExtra(EXTRA_MUSIC_SET_TRACKS_COUNT, tracksCount);
+        data.putExtra(EXTRA_MUSIC_SET_SIZE, size);
+        return data;
     }
 
 
@@ -64,8 +91,7 @@
                             return;
                         }
                         downloadRequested = true;
-                        Intent data = new Intent();
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, createResultIntent());
                     }
                 })
                 .setNegativeButton(R.string.alert_dialog_negative_button_cancel, null)
